The detail screen picks its title text and title image through one long if/else chain inside initView, where every branch repeats the same two setter calls. The chain is hard to follow. One branch, the "自读详情" one for boxedSix, can never run because the first condition already catches boxedSix. Each text is supposed to pair with one image, but nothing holds those pairs together, and the mapping cannot be tested without starting the activity. I want the course-type-to-title mapping kept in one readable, testable place. Every course type must still get exactly the title and image it gets today.

Right now initView reads lessonRecordID and courseType from the Intent and then runs a six-way if/else chain on courseType. Each branch calls titleText.setText and voiceDetailTitle.setImageResource itself. After the chain it calls loadScoreDetail. The chain only ever produces two outcomes. One is "测评详情" with R.drawable.lesson_question_title. The other is "表现详情" with R.drawable.lesson_voice_test_title. The one exception is the "自读详情" branch.

That exception is dead code. The first condition tests courseType == AppConstants.boxedThree || courseType == AppConstants.boxedSix. The third condition tests courseType == AppConstants.boxedSix again. The chain takes the first match, so boxedSix always stops at the first branch and the "自读详情" text is never shown. The comment above the chain even warns that a value listed in two conditions takes the earlier branch. That warning is a sign the structure itself invites this kind of mistake.

The weakness is structural more than functional. The text/image pairing is only a convention, repeated by hand in six places. Someone adding a course type has to copy two lines and pick the right image for the right text. The decision is also tied to view calls inside initView, so checking which title a course type gets means launching the activity with an Intent. The mapping is pure: an int goes in and one of two fixed pairs comes out. It should be a plain function.

My plan is a small nested enum, DetailTitle, with two constants. ASSESSMENT carries "测评详情" and R.drawable.lesson_question_title. PERFORMANCE carries "表现详情" and R.drawable.lesson_voice_test_title. Because text and image live in the same constructor call, a text can no longer be paired with the wrong image. A static method forCourseType(int) does the mapping. A private method applyDetailTitle pushes the resolved pair into titleText and voiceDetailTitle. initView then only stores the result in a new detailTitle field, applies it, and calls loadScoreDetail as before.

I could have replaced the chain with a switch. The comparisons are against AppConstants.boxedThree, boxedSix, boxedTwo, boxedSeven and boxedEight, and I have no reason to think those are compile-time constants. The "boxed" in their names suggests they may be Integer values that get unboxed in the comparison. A switch needs constant case labels, so an ordered sequence of if checks returning early is the safe form. A static lookup map keyed by these values is another option. But a map cannot express "the first match wins" if two of those constants ever share a value. It would also silently let a later put overwrite an earlier one, which is exactly the ordering problem the old comment warns about.

Keeping the order exactly is the most important constraint. The new forCourseType checks boxedThree or boxedSix first and returns ASSESSMENT. Then boxedTwo returns PERFORMANCE. Then the literal 3, boxedSeven or boxedEight returns ASSESSMENT. Anything else falls through to PERFORMANCE. That is the old chain minus the unreachable boxedSix branch, with the two consecutive ASSESSMENT branches (literal 3, then boxedSeven/boxedEight) merged into one condition. Merging them is safe because both lead to the same result and nothing sits between them.

I keep the literal 3 check as it stands. It is tempting to assume it duplicates boxedThree, but nothing in these lines proves the two are equal. If they differ, dropping the literal would send a real course type to the performance title. So the literal stays, in its old position: after boxedTwo, before the final fallback.

Dropping the "自读详情" branch changes nothing a user can see, because it could never run. I do not carry it over as an unused enum constant. That would only suggest a third reachable outcome that does not exist. The new javadoc on DetailTitle states that there are two title styles and what each pairs with, taking the text/image explanation that used to sit above the chain.

Example one: courseType equals the value of AppConstants.boxedSix. Today the first condition matches, titleText shows "测评详情" and voiceDetailTitle shows lesson_question_title, and the later boxedSix branch is skipped. With the new code, forCourseType returns ASSESSMENT at its first check, and applyDetailTitle sets the same text and the same drawable.

Example two: the Intent has no courseType extra, so courseType becomes AppConstants.invalidValue. Today, unless that value happens to equal one of the compared constants or 3, every condition fails and the else branch shows "表现详情" with lesson_voice_test_title. With the new code the same value fails every check in forCourseType, which returns PERFORMANCE, and the screen shows the same pair. If invalidValue did coincide with one of the compared values, both versions would take the same branch, since the order is preserved.

The timing of the view updates does not change. applyDetailTitle runs at the same point in initView where the chain used to run: after ButterKnife.bind and the adapter setup, and before loadScoreDetail starts the request. The request itself, the URL built from lessonRecordId, the token and ScoreDetailCallback are all left alone. The back-button throttling and the group-click listener in setListener are not part of this. The caller that launches this screen keeps passing the same two extras, lessonRecordID and courseType, as ints, and the keys and their meaning stay the same.

The new detailTitle field is private and only written in initView. It keeps the resolved style on the activity, so the title can be re-applied later without parsing the course type again. applyDetailTitle reads the title text and image only from that field. The courseType field and its javadoc still describe the situation correctly: the course type still chooses only the title text and title image. The header comment that says initView "picks the title text and title image from the course type" also stays true.

The enum is package-private and implicitly static as a nested type, so a plain JVM unit test can call DetailTitle.forCourseType without an activity. The test should pin the mapping down for each input. boxedThree, boxedSix, the literal 3, boxedSeven and boxedEight should all give ASSESSMENT. boxedTwo should give PERFORMANCE. AppConstants.invalidValue and an arbitrary unlisted value should give PERFORMANCE. The test should also check that ASSESSMENT's getText and getImageRes return "测评详情" and lesson_question_title, and that PERFORMANCE returns "表现详情" and lesson_voice_test_title. It should assert explicitly that boxedSix resolves to ASSESSMENT, so nobody later "restores" the dead self-read branch by mistake without making a deliberate product decision.

@@ -44,6 +44,11 @@
      */
     private int courseType;
 
+    /**
+     * Title text and title image resolved from courseType once the extras have been read.
+     */
+    private DetailTitle detailTitle;
+
     VoiceTestScoreDetailAdapter adapter;
 
     ImageButton titleBack;
@@ -68,28 +73,9 @@
         lessonRecordId = intent.getIntExtra("lessonRecordID", AppConstants.invalidValue);
         courseType = intent.getIntExtra("courseType", AppConstants.invalidValue);
 
-        // Conditions are checked top to bottom and the first match wins, so a value listed in two
-        // conditions takes the earlier branch. "测评详情" (assessment details) pairs with the question
-        // title image, and "表现详情" (performance details) pairs with the voice-test title image.
-        if (courseType == AppConstants.boxedThree || courseType == AppConstants.boxedSix) {
-            titleText.setText("测评详情");
-            voiceDetailTitle.setImageResource(R.drawable.lesson_question_title);
-        } else if (courseType == AppConstants.boxedTwo) {
-            titleText.setText("表现详情");
-            voiceDetailTitle.setImageResource(R.drawable.lesson_voice_test_title);
-        } else if (courseType == AppConstants.boxedSix) {
-            titleText.setText("自读详情");
-            voiceDetailTitle.setImageResource(R.drawable.lesson_voice_test_title);
-        } else if (courseType == 3) {
-            titleText.setText("测评详情");
-            voiceDetailTitle.setImageResource(R.drawable.lesson_question_title);
-        } else if (courseType == AppConstants.boxedSeven || courseType == AppConstants.boxedEight) {
-            titleText.setText("测评详情");
-            voiceDetailTitle.setImageResource(R.drawable.lesson_question_title);
-        } else {
-            titleText.setText("表现详情");
-            voiceDetailTitle.setImageResource(R.drawable.lesson_voice_test_title);
-        }
+        // The course type only decides the title; DetailTitle.forCourseType holds the mapping.
+        detailTitle = DetailTitle.forCourseType(courseType);
+        applyDetailTitle();
         loadScoreDetail();
     }
 
@@ -111,6 +97,14 @@
         RxView.clicks(titleBack).throttleFirst(3L, TimeUnit.SECONDS).subscribe(new ScoreDetailFinisher(this));
 
         voiceTestDetailList.setOnGroupClickListener(new VoiceScoreGroupClickListener(this));
+    }
+
+    /**
+     * Shows the text and image of the resolved detailTitle in the title bar and the title image.
+     */
+    private void applyDetailTitle() {
+        titleText.setText(detailTitle.getText());
+        voiceDetailTitle.setImageResource(detailTitle.getImageRes());
     }
 
 
@@ -160,4 +154,51 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(LessonVoiceTestScoreDetailActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * The two title styles this screen can show. "测评详情" (assessment details) pairs with the
+     * question title image, and "表现详情" (performance details) pairs with the voice-test title
+     * image; keeping each pair in one constant means a text can never get the other image.
+     */
+    enum DetailTitle {
+        ASSESSMENT("测评详情", R.drawable.lesson_question_title),
+        PERFORMANCE("表现详情", R.drawable.lesson_voice_test_title);
+
+        private final String text;
+        private final int imageRes;
+
+        DetailTitle(String text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * Maps a course type to its title. Checks run top to bottom and the first match wins, so a
+         * value that appears in two checks takes the earlier one: boxedThree and boxedSix, then
+         * boxedTwo, then the plain value 3, then boxedSeven and boxedEight. Any other value gets
+         * the performance title.
+         */
+        static DetailTitle forCourseType(int courseType) {
+            if (courseType == AppConstants.boxedThree || courseType == AppConstants.boxedSix) {
+                return ASSESSMENT;
+            }
+            if (courseType == AppConstants.boxedTwo) {
+                return PERFORMANCE;
+            }
+            if (courseType == 3
+                    || courseType == AppConstants.boxedSeven
+                    || courseType == AppConstants.boxedEight) {
+                return ASSESSMENT;
+            }
+            return PERFORMANCE;
+        }
+    }
 }
